When a check needs a fresh geolocation, it waits for a listener to answer, and that wait has no upper bound. If no listener ever answers, the check never ends, the caller gets neither a result nor an error, and the helper is told nothing about it.

Let whoever creates the check choose how long it may wait for the geolocation answer. When that time runs out, the check should fail with an error that is distinguishable from a cancellation, and the helper should learn of it first, as with other failures. Checks that set no limit must keep waiting as they do today.

When the server response carries data but `nextCheckIn` is null or not positive, `run` returns straight out of `suspendCancellableCoroutine`. From that point the only normal way forward is a listener resuming the continuation. Nothing in that expression limits the time, so a geolocation request that never produces a callback leaves `run` suspended until somebody cancels the surrounding coroutine. The helper also hears nothing in the meantime, because this path deliberately skips the state update at the end of `run`.

The limit belongs to the caller, since a silent background check and a check that a user is watching probably tolerate different waits. I therefore add a last constructor parameter, `geolocationTimeoutMillis`, of type `Long?` with a default of null. Null means no limit, so an existing construction with three arguments still compiles and still waits as before. I do not want to invent a default number, because any value I pick could abort a slow but legitimate check that succeeds today.

The obvious alternative is to let callers wrap `run` in `withTimeout`. That has two drawbacks. It would count everything `run` does, including reading the location and fetching the server response, whereas the unbounded part is the wait for a listener. It would also end with `TimeoutCancellationException`, which is a `CancellationException`, so coroutine machinery treats it as ordinary cancellation and a caller can easily lose it. The helper's check state would not be set either, which breaks the rule in the header comment that every failure path passes its exception to the helper before throwing.

Inside the class I put the waiting into a private function, `awaitGeolocation`, which takes the block that registers the listeners and makes the request. The call site keeps its shape, because the lambda still receives a continuation and `run` still returns directly. Without a limit, the function simply delegates to `suspendCancellableCoroutine`. With a limit, it makes the same call inside `withTimeoutOrNull`. A listener resumes with `Unit`, so a null result can only mean that the time ran out.

On a null result I create a `java.util.concurrent.TimeoutException`, hand it to the helper and then throw it, in the same order that the permission failure uses. That type is not a `CancellationException`, so it reaches the caller as a real failure. I do not reuse the localized text about forbidden geolocation, because the user has not refused anything here. A new localization key would need a translation outside this class, so the message is plain English, and the exception type lets a caller choose its own text.

Take a response with data and a null `nextCheckIn`, and a limit of 30000. If a listener resumes after 4000 ms, the present code returns at that point and the new code does the same. If no listener ever resumes, the present code stays suspended. The new code gives up after 30000 ms, reports the exception to the helper and throws it with the message "No geolocation result within 30000 ms". With the limit left at null, the second case still waits indefinitely, as it does now.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for such values without running its block, so the check would fail before any geolocation had been requested. That would look like a timeout although nothing had been waited for. I reject these values in an `init` block with `require`, so the mistake surfaces where the object is built. A value of 0 therefore gives an `IllegalArgumentException` at construction, while null and 1 are both accepted.

Other endings have to stay distinct from the limit. `withTimeoutOrNull` returns null only for its own timeout, so cancellation of the caller still propagates as cancellation, and an exception that a listener resumes with still comes out unchanged. When the limit passes, the continuation is cancelled, and a listener that resumes it afterwards is ignored by the coroutine library. An answer that arrives at the very moment the limit expires may lose that race, which seems acceptable for a limit the caller has chosen.

One point still has to be checked. The event listener probably updates the helper's check state itself, since `run` does not do so on this path. If so, an answer arriving after the limit could replace the timeout in that state, even though the caller has already received the exception. I leave the listeners registered, because whether the client accepts having them cleared also has to be checked, and a late real answer is arguably more useful than a stale timeout.

Tests should use virtual time and a request whose listener never resumes. They should pin down that the helper receives the same `TimeoutException` instance that `run` throws, and that it receives it before the throw. Further cases should cover an answer within the limit, cancellation of the caller during the wait, a null limit that is still suspended after a long virtual delay, and the rejection of 0 and of a negative value.

@@ -2,8 +2,9 @@
  * Runs one geolocation compliance check. It checks location permission, reads the device location
  * and fetches a server response on the IO dispatcher. It then fails, completes, schedules a later
  * check, or hands off to the VelveTec client and suspends until a listener resumes the
- * continuation. Every failure path passes the exception to updateVelveTecCheckState before
- * throwing, so the helper's check state is set before the caller sees the error.
+ * continuation or the optional time limit for that wait passes. Every failure path passes the
+ * exception to updateVelveTecCheckState before throwing, so the helper's check state is set before
+ * the caller sees the error.
  */
 package com.bralevo.middle.features.velvetec
 
@@ -14,20 +15,38 @@
 import com.bralevo.middle.permissions.PermissionManager
 import com.bralevo.unified.commons.localization.I18N
 import com.bralevo.unified.utils.Logger
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** VelveTec start request and suspend until event listener invoked. */
+/**
+ * Start geolocation request and suspend until event listener invoked or the time limit passes.
+ *
+ * @param geolocationTimeoutMillis longest wait for a listener, in milliseconds, once the check is
+ * handed off to the geolocation client. It does not cover the location read or the server fetch.
+ * Null waits without a limit; any other value must be positive.
+ */
 internal class CheckForegroundCoroutine constructor(
     private val velveTecHelper: VelveTecHelper,
     private val isSilent: Boolean,
-    private val geoIpDetect: Boolean
+    private val geoIpDetect: Boolean,
+    private val geolocationTimeoutMillis: Long? = null
 ) {
+    init {
+        require(geolocationTimeoutMillis == null || geolocationTimeoutMillis > 0) {
+            "geolocationTimeoutMillis must be positive, was $geolocationTimeoutMillis"
+        }
+    }
+
     /**
      * The scope is used only as an argument to VelveTecEventListener, which also receives the
      * continuation.
+     *
+     * @throws TimeoutException in case geolocationTimeoutMillis passes before a listener answers
      */
     @Throws(Exception::class)
     suspend fun run(scope: CoroutineScope) {
@@ -70,8 +89,9 @@
             // No scheduled check-in: request a fresh geolocation now
             if (velveTecData.nextCheckIn == null || velveTecData.nextCheckIn <= 0) {
                 // Returning here skips the state update at the end of run. On this path run ends
-                // with whatever Unit value a listener resumes the continuation with.
-                return suspendCancellableCoroutine { continuation ->
+                // when a listener resumes the continuation, or throws once the optional time limit
+                // has passed.
+                return awaitGeolocation { continuation ->
                     VelveTecClient.getInstance(velveTecHelper.context).run {
                         // The listeners are registered before the request is made, so every
                         // callback can reach the same continuation.
@@ -131,6 +151,33 @@
     }
 
     /**
+     * Hands a continuation to the request and suspends until a listener resumes it, for at most
+     * geolocationTimeoutMillis if that is set.
+     *
+     * @param request registers the listeners with the continuation and requests the geolocation
+     * @throws TimeoutException in case no listener resumes the continuation in time
+     */
+    @Throws(Exception::class)
+    private suspend fun awaitGeolocation(request: (CancellableContinuation<Unit>) -> Unit) {
+        if (geolocationTimeoutMillis == null) {
+            return suspendCancellableCoroutine(request)
+        }
+
+        // Null is returned only when this limit passes. Cancellation of the caller and exceptions
+        // from a listener propagate unchanged.
+        val answer = withTimeoutOrNull(geolocationTimeoutMillis) {
+            suspendCancellableCoroutine(request)
+        }
+        if (answer == null) {
+            // Not a CancellationException, so the caller sees a failure and not a cancellation.
+            val exception =
+                TimeoutException("No geolocation result within $geolocationTimeoutMillis ms")
+            velveTecHelper.updateVelveTecCheckState(exception)
+            throw exception
+        }
+    }
+
+    /**
      * Gets the current location from the helper.
      *
      * @param velveTecHelper
